When the server turns down a sign-in or another account request for now and says in its Retry-After response header how long to wait, the app drops that information. The user sees only the server's error text or a bare status such as "HTTP 429", and can only guess when trying again makes sense. The error message for a failed request should also give the wait, in seconds or minutes, whether the server sends it as a number of seconds or as a date. Failures without a usable wait should read exactly as they do today.

Every unsuccessful response that is not a rejected token ends in an `ApiException` whose message comes from `authError(body, response.code)`. That function receives only the body text and the status code. The response headers are still at hand when the exception is built, but nothing reads them, so a `Retry-After` value is lost at that point. The need is therefore to carry one more fact from the response into the message.

Sign-in and registration are the calls where this matters most, because a server commonly limits password attempts and answers 429 with a wait. The callers of `login`, `register` and `loginWithGoogle` sit in a view model that probably shows the exception message to the user. Putting the wait into the message means those callers need no new code. Whether the server already sends the header on these routes still has to be checked, but without it nothing changes.

I considered giving `ApiException` a field for the wait, but that class is shared, and every screen would then have to format the value itself. I also considered retrying automatically after the wait. That would leave a sign-in hanging for perhaps minutes, and repeating a password attempt without the user asking is a poor default. A sentence the user can act on is the smaller and more useful step. The exception type and its `status` stay as they are.

`authError` gains an optional third parameter, `retryAfter`, which defaults to null, so a call with just a body and a code still compiles and gets the same text. When there is a value, the wait goes in parentheses after the existing message. I prefer that to adding a second sentence, because the server's text may or may not end with a full stop, and parentheses read correctly either way. If the server's own text already mentions a wait, the information appears twice, which I accept.

The header has two legal forms, and both deserve support. A plain number is taken as seconds. Otherwise OkHttp's `getDate` parses the HTTP date, and the wait is the distance from now to that date. For "now" I use the response's own `Date` header when it is present, since a phone clock can be minutes off, and fall back to `System.currentTimeMillis()` otherwise. A missing or unreadable header, a zero, a negative number or a date already past all give null, because telling someone to try again in 0 seconds helps nobody.

Take a 429 with the body `{"error":"Too many attempts"}` and `Retry-After: 45`. The present code gives "Too many attempts"; the new code gives "Too many attempts (try again in 45 seconds)". Take a 503 with an HTML body and `Retry-After: 90`. Decoding fails, so today the message is "HTTP 503"; it becomes "HTTP 503 (try again in 2 minutes)". A date two minutes after the response's `Date` header yields 120 seconds and the same "2 minutes".

Waits under 60 seconds are given in seconds, and longer ones in minutes rounded up, because rounding 90 seconds down to one minute would send the user back too early. I compute the minutes as `(seconds - 1) / 60 + 1`, which rounds up without overflowing on an absurdly large header value. One second and one minute need the singular form. I do not add hours: a long lockout then reads as a large number of minutes, which is clumsy but correct.

The check for a 401 on a request with an `Authorization` header runs first and still throws `LoginRequiredException`, whatever `Retry-After` says. Tests can call `authError` and `retryAfterSeconds` directly, without a server. They should pin down the unchanged two-argument results, the number and date forms, the null cases, and the boundaries at 1, 59, 60 and 61 seconds, where 61 must give "2 minutes". A date case should set the `Date` header so that the result does not depend on the machine's clock.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,7 +61,10 @@
             // A 401 on a call made with a token means that token is no longer valid; a 401 on a
             // sign-in (wrong password) stays an ApiException with the server's message.
             if (response.code == 401 && request.header("Authorization") != null) throw LoginRequiredException()
-            if (!response.isSuccessful) throw ApiException(authError(body, response.code), status = response.code)
+            if (!response.isSuccessful) {
+                val message = authError(body, response.code, retryAfterSeconds(response.headers))
+                throw ApiException(message, status = response.code)
+            }
             body
         }
     }
@@ -71,13 +75,39 @@
  */
 private val errorJson = Json { ignoreUnknownKeys = true }
 
-/** Extract the `error` message from an error response body, or fall back to the HTTP status code. */
-internal fun authError(body: String, code: Int): String {
+/**
+ * Extract the `error` message from an error response body, or fall back to the HTTP status code.
+ * When [retryAfter] gives the seconds the server asks to wait, the message ends with that wait.
+ */
+internal fun authError(body: String, code: Int, retryAfter: Long? = null): String {
     val parsed = try {
         errorJson.decodeFromString<AuthApiError>(body).error
     } catch (e: Exception) {
         // Unparsable bodies fall back to e.g. "HTTP 502".
         null
     }
-    return parsed ?: "HTTP $code"
+    val message = parsed ?: "HTTP $code"
+    return if (retryAfter == null) message else "$message (try again in ${waitText(retryAfter)})"
 }
+
+/**
+ * The seconds to wait from a `Retry-After` header, which holds either a number of seconds or an
+ * HTTP date. Null when the header is missing or unreadable, or when no wait is left.
+ */
+internal fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { date ->
+        // Prefer the server's own clock: the one on the phone may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (date.time - now) / 1000
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/** A wait of at least one second in words: seconds below a minute, otherwise minutes. */
+private fun waitText(seconds: Long): String {
+    if (seconds < 60) return if (seconds == 1L) "1 second" else "$seconds seconds"
+    // Round up, so that nobody is told to come back too early.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes == 1L) "1 minute" else "$minutes minutes"
+}
